The click-comment listener does much more work against the page than it needs to. For each click, the handler asks the browser for the element's tag name again for every branch it tests. It also reads the link's first child several times and fetches attributes whose values are then thrown away. When a page is prepared, it collects every element just to find the root, and its registration loops query list lengths on every pass. Please make both the per-click and the per-page paths cheaper. The recorded comments and the listener registrations must stay exactly the same.

The listener has two busy paths. `handleEvent` runs on every click anywhere in a page and calls `dumpEvent`. `addAllEventListeners` and `addEventListeners` run whenever a page is prepared. One caller uses the first after navigation and another uses the second on the browser's current document. All of them talk to the page through DOM objects that come from the embedded browser. Each getter on those objects is probably a call into the browser, not a cheap field read. Saving these calls is the point of this work.

In `dumpEvent` the tag name is never kept. `element.getTagName()` runs once in the opening debug log and again in every condition of the if/else chain. The select/option branch runs it twice, and the area, select and unhandled logs run it again. A click on a plain `<button value="Go">` tests a, img, input, area, select, option, span and button before it matches. With the opening log, that is nine tag-name calls for one click. A click on a `<div>` costs ten, because the unhandled log reads it once more. I will read it once into a local `tagName` and use that local everywhere. The result is one call per click whatever the tag, and the text is still "Button 'Go' Clicked by User".

The same method also does reads whose results go nowhere. The anchor branch assigns `tagType` from the first child's node value. That takes two `getFirstChild()` calls and a `getNodeValue()`, and then `dumpLinkElement` repeats the work. The input branch assigns `tagType` from the `alt` attribute, and the img branch calls `element.getAttribute("alt")` as a bare statement. Nothing ever reads `tagType`, so it and its assignments can go. So can the bare `alt` read, since these getters have no side effects.

I keep the `HTMLImageElement` cast in the img branch. It costs nothing in the browser because it is a plain Java cast. If the element did not implement that interface, the cast would throw, and I do not want to change that behaviour.

`dumpLinkElement` checks `element.getFirstChild()` for null, then calls it again to test the node value. For a text child it calls it a third time and calls `getNodeValue()` a second time. I will fetch the first child once into a `Node` and its value once, then decide from those locals. This needs an `org.w3c.dom.Node` import.

The rule stays the same: use the value when the first child exists and has a non-null value, otherwise use the empty string. The alt and name fallbacks follow as before. For `<a href="/x">Home</a>`, the old path in `dumpEvent` makes two tag-name calls, five first-child calls and three node-value calls before the alt check. The new path makes one of each, and both give "Link 'Home' Clicked by User". For `<a name="top"><b>Top</b></a>`, the first child is an element whose node value is null. Both versions fall through to alt, then name, and give "Link 'top' Clicked by User".

`addSpanElement` reads the `class` attribute into `temp` and never uses it. That is one more browser call per span click, so it goes too. The name and value fallback and the "Link" wording stay the same.

In `addAllEventListeners`, the code calls `doc.getElementsByTagName("*")` and keeps only `item(0)`. The comment says the first element in document order is the root. The standard `Document.getDocumentElement()` returns exactly that element, without building a list of every element on the page. A large page may have thousands of elements, and this runs on every navigation.

The cast to `DOMElement` stays. Elements from this browser's document are probably all `DOMElement` instances, as the existing cast of `item(0)` already assumes, but that assumption is worth confirming in a test. An empty document gave a null item before and gives a null document element now. Either way the following `removeEventListener` fails in the same place, so that case does not change. `NodeList` is still used in `addEventListeners`, so its import stays.

In `addEventListeners`, each of the six loops calls `getLength()` in its condition, so the list size is fetched again on every pass. The lists from `getElementsByTagName` are live. Even so, the loop bodies only remove and add listeners, which does not add or remove nodes, so the length cannot change mid-loop. I will read the length once in the loop initialiser and compare against that local. The elements visited, their order and the remove-then-add pairs are the same as before.

I considered a bigger change to `addEventListeners`: one pass over `getElementsByTagName("*")` that sorts elements by tag. It would replace six queries with one, but it would call `getTagName()` on every element of the page, which is probably worse than six targeted queries. It would also change the order of registration. Sharing one set of child nodes between the anchor branch and `dumpLinkElement` would mean changing a private method's signature for little gain. Reading the first child once inside the method already removes the repeats.

The input-type comparisons in `dumpEvent` and `addEventListeners` compare Java strings that were already fetched. They cost nothing in the browser, so I leave those chains alone. I also leave the remove-before-add pairs, because they keep a listener from being registered twice when a page is prepared again.

Some comments need updating. The comment above the root lookup in `addAllEventListeners` describes collecting "*" and taking its first item, so I rewrite it. I add a short note where the tag name is read once, and another above the first registration loop explaining why hoisting the length is safe. The existing comments about case-insensitive matching and the img-inside-a-link case stay true and stay where they are.

Tests should pin down that the comment text passed to `Utils.setEventComments` is unchanged for each branch. That means anchors with a text child, with an element child and with no child, plus img, image input, button, submit, reset, area, span, select and an unhandled tag. The empty-comment cases for checkbox, radio, text and select should stay empty. A test should also check that `addAllEventListeners` registers on the same root element as before and that calling it twice leaves one listener. Finally, it should check that `addEventListeners` still registers on every a, button, span, area and img, and on submit, button, image and reset inputs.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -52,25 +53,24 @@
 	void dumpEvent(MouseEvent mouse, Element element) {
 		long start = new Date().getTime();
 		info = new StringBuffer();
-		String tagType;
+		// The tag name is read from the page once per click and reused by every comparison and
+		// log line below, instead of being fetched again for each branch that is tested.
+		String tagName = element.getTagName();
 		Utils.scriptLog.debugLog(className, "dumpEvent", "", "", "Method Called. Event Type: "
-				+ mouse.getType() + "\r\n Tag Name = " + element.getTagName());
+				+ mouse.getType() + "\r\n Tag Name = " + tagName);
 		// Tag names compare case-insensitively; a click on an img inside a link takes the img
 		// branch because the target is the img.
-		if (element.getTagName().equalsIgnoreCase("a")) {
-			tagType = null != element.getFirstChild() ? element.getFirstChild().getNodeValue() : null;
+		if (tagName.equalsIgnoreCase("a")) {
 			dumpLinkElement(mouse, element);
 
 		}
 
-		else if (element.getTagName().equalsIgnoreCase("img")) {
+		else if (tagName.equalsIgnoreCase("img")) {
 			HTMLImageElement imglink = (HTMLImageElement) element;
-			element.getAttribute("alt");
 			dumpImgLinkElement(mouse, element);
 		}
 
-		else if (element.getTagName().equalsIgnoreCase("input")) {
-			tagType = element.getAttribute("alt");
+		else if (tagName.equalsIgnoreCase("input")) {
 			String inputType = element.getAttribute("type");
 			// Button, submit and reset inputs are described as buttons and image inputs as image
 			// links; other types, or a missing type read as an empty string, append nothing.
@@ -87,27 +87,27 @@
 			} else if (inputType.equalsIgnoreCase("radio")) {
 			} else if (inputType.equalsIgnoreCase("text")) {
 			}
-		} else if (element.getTagName().equalsIgnoreCase("area")) {
+		} else if (tagName.equalsIgnoreCase("area")) {
 			Utils.scriptLog.debugLog(className, "dumpEvent", "",
 					"", "Tag Name = "
-							+ element.getTagName());
+							+ tagName);
 			dumpImgMapElement(mouse, element);
-		} else if (element.getTagName().equalsIgnoreCase("select")
-				|| element.getTagName().equalsIgnoreCase("option")) {
+		} else if (tagName.equalsIgnoreCase("select")
+				|| tagName.equalsIgnoreCase("option")) {
 			// Select and option clicks are only logged, so their comment text stays empty.
 			Utils.scriptLog.debugLog(className, "dumpEvent", "",
 					"", "Event Type: " + mouse.getType()
-							+ "\r\n Tag Name = " + element.getTagName());
-		} else if (element.getTagName().equalsIgnoreCase("span")) {
+							+ "\r\n Tag Name = " + tagName);
+		} else if (tagName.equalsIgnoreCase("span")) {
 			addSpanElement(mouse, element);
-		} else if (element.getTagName().equalsIgnoreCase("button")) {
+		} else if (tagName.equalsIgnoreCase("button")) {
 			dumpBtnElement(mouse, element);
 		}
 
 		else {
 			Utils.scriptLog.debugLog(className, "dumpEvent", "",
 					"",
-					"Unhandled Tag-Child Node == " + element.getTagName());
+					"Unhandled Tag-Child Node == " + tagName);
 		}
 
 		// Called for every click, including tags that appended nothing, so an empty comment may be
@@ -118,11 +118,10 @@
 	public void addAllEventListeners(Document doc) {
 		Utils.scriptLog.debugLog(className, "addAllHTMLElementsListeners", "",
 				"", "Method Called.");
-		NodeList nodeList;
-		// In document order the first element of "*" is the root element, so one capturing
-		// listener there sees clicks anywhere in the document before the target's own handlers.
-		nodeList = doc.getElementsByTagName("*");
-		final DOMElement element = (DOMElement) nodeList.item(0);
+		// The root element is the first element in document order, so one capturing listener
+		// there sees clicks anywhere in the document before the target's own handlers. It is
+		// taken directly rather than by collecting every element of the page to keep the first.
+		final DOMElement element = (DOMElement) doc.getDocumentElement();
 		// Removing first keeps a repeated call on the same document from leaving the listener
 		// registered twice.
 		element.removeEventListener("click", this, true);
@@ -138,7 +137,10 @@
 		Utils.scriptLog.debugLog(className, "addHTMLElementsListeners", "", "",
 				"Method Called.");
 		NodeList links = doc.getElementsByTagName("a");
-		for (int i = 0; i < links.getLength(); i++) {
+		// Each list's length is read once: registering listeners does not add or remove nodes,
+		// so the live lists keep their size while they are walked, and the loops no longer ask
+		// the page for the count again on every pass.
+		for (int i = 0, count = links.getLength(); i < count; i++) {
 
 			final DOMElement element = (DOMElement) links.item(i);
 
@@ -147,14 +149,14 @@
 		}
 
 		NodeList buttons = doc.getElementsByTagName("button");
-		for (int i = 0; i < buttons.getLength(); i++) {
+		for (int i = 0, count = buttons.getLength(); i < count; i++) {
 			final DOMElement element = (DOMElement) buttons.item(i);
 			element.removeEventListener("click", this, true);
 			element.addEventListener("click", this, true);
 		}
 
 		NodeList inputs = doc.getElementsByTagName("input");
-		for (int i = 0; i < inputs.getLength(); i++) {
+		for (int i = 0, count = inputs.getLength(); i < count; i++) {
 			final DOMElement element = (DOMElement) inputs.item(i);
 			String inputType = element.getAttribute("type");
 			// Only the input types dumpEvent turns into button or image-link text are registered.
@@ -174,21 +176,21 @@
 		}
 
 		NodeList spans = doc.getElementsByTagName("span");
-		for (int i = 0; i < spans.getLength(); i++) {
+		for (int i = 0, count = spans.getLength(); i < count; i++) {
 			final DOMElement element = (DOMElement) spans.item(i);
 			element.removeEventListener("click", this, true);
 			element.addEventListener("click", this, true);
 		}
 
 		NodeList areas = doc.getElementsByTagName("area");
-		for (int i = 0; i < areas.getLength(); i++) {
+		for (int i = 0, count = areas.getLength(); i < count; i++) {
 			final DOMElement element = (DOMElement) areas.item(i);
 			element.removeEventListener("click", this, true);
 			element.addEventListener("click", this, true);
 		}
 
 		NodeList images = doc.getElementsByTagName("img");
-		for (int i = 0; i < images.getLength(); i++) {
+		for (int i = 0, count = images.getLength(); i < count; i++) {
 			final DOMElement element = (DOMElement) images.item(i);
 			element.removeEventListener("click", this, true);
 			element.addEventListener("click", this, true);
@@ -205,9 +207,10 @@
 				"Method Called.");
 		// The first child's value counts only when it is a node with a value, such as text; a link
 		// whose first child is an element falls back to alt.
-		String linkText = null != element.getFirstChild() && null != element.getFirstChild().getNodeValue()
-				? element.getFirstChild().getNodeValue() : "";
-		;
+		// The first child and its value are each fetched from the page once and reused.
+		Node firstChild = element.getFirstChild();
+		String firstValue = null != firstChild ? firstChild.getNodeValue() : null;
+		String linkText = null != firstValue ? firstValue : "";
 		if (linkText.equals("")) {
 			linkText = element.getAttribute("alt");
 		}
@@ -266,8 +269,6 @@
 			linkText = element.getAttribute("value");
 		}
 
-		String temp = element.getAttribute("class");
-
 		info.append("Link '" + linkText + "' Clicked by User");
 
 	}
